`fromUploadInfo` in `VideoPublishParams` is harder to follow than it should be. It mixes decoding the upload's extra JSON, assembling the video info with its thumbnail, and filling in the request. It relies on mutable locals assigned inside a `try`, copies upload fields into single-purpose variables, and calls the cover timestamp `videoDuration2`, although it is not a duration. Please simplify the method so that each concern reads separately and the misleading name is gone. The resulting request, the defaults for unreadable extras, and the exceptions that callers can get must all stay as they are.

`fromUploadInfo` does three jobs in one body. It decodes `uploadInfo.extJSON`, it builds a `UgcVideoInfo` with its `Thumbnail`, and it maps everything onto `VideoPublishParams`. Only the last job is what the method name promises. The first two fill the top of the method with locals that the reader has to carry down to the constructor call.

The most awkward part is the extras block. `videoDuration` and `isTemplate` are `var`s, set to 0 and false, then reassigned inside a `try`. The same defaults appear again as the fallback arguments of `optInt` and `optBoolean`. So each default is written twice, once for a parse failure and once for a missing key, and a comment has to explain that both paths lead to the same values. If somebody changed one copy and not the other, the two cases would silently diverge.

The second weakness is naming. `videoDuration2` holds `uploadInfo.coverTimeStamp`, and it sits close to the real `videoDuration`. Both go into constructors by position, so a swap would be easy to make and hard to notice in review. The existing comment warns about this, but reading the property directly where the thumbnail needs it makes the mistake much less likely. The locals for the cover URI, the cover URL and the size only rename properties or apply a default, so they can go as well.

I want one private function that turns the extras into a `JSONObject`, and another that builds the `UgcVideoInfo`. When parsing fails, the first one prints the stack trace as today and returns an empty `JSONObject`. `optInt("duration", 0)` and `optBoolean("is_template", false)` then give the defaults for an unreadable string and for a missing key alike. Each default is written once, and no mutable local remains.

I considered a small holder class with a duration and a template flag as the result of the parse. That would keep the key names next to the parsing, but it is a new type for two values that are each read once. An empty `JSONObject` already means that no extras are known, and the `opt` calls are built for exactly that. I also considered `try` as an expression inside `fromUploadInfo`, but that would leave the error handling in the middle of the mapping, which is what I want to move out.

Take extras of `{"duration": 15, "is_template": true}`. Under the present lines the two `var`s become 15 and true, so the video info gets 15 and `isMV` is true. Under the new lines the parsed object is returned, and the two lookups give 15 and true again. With extras of `not json`, the constructor throws today, the trace is printed, and 0 and false survive from the initial assignments. Under the new lines the same trace is printed, the empty object comes back, and the lookups again give 0 and false.

The order of failures matters too, because a caller could meet two problems at once. Today the extras are read first, then `videoId!!` may throw a `NullPointerException`, and only later does a malformed `metaJsonString` throw `JSONException` while the constructor arguments are evaluated. I keep the video info in a local that is computed before the `return`, so this sequence is unchanged. The `catch` still covers only the extras, which means that a missing video id is not swallowed. Since the `!!` moves into a private function, the documentation of `fromUploadInfo` should say that a missing video id makes it throw.

I pass the whole `uploadInfo` to the parsing function and not just its string. That keeps the expression `JSONObject(uploadInfo.extJSON)` exactly as it compiles now and avoids committing to a nullability for `extJSON` in a new signature. The function that builds the video info reads `publishExtra.normalParams` itself to get `coverSetByUser`, while `fromUploadInfo` keeps its `remote` local for the other options. The property is therefore read twice, which is probably harmless because it looks like a plain data property.

Nothing changes for callers. `VideoPublishModel` calls `VideoPublishParams.fromUploadInfo(publishInfo, uploadInfo, songId)`, and the signature and the `@Throws` annotation both stay. Both new functions are private to the companion object, so they add nothing to the public surface. The data class and its serialized names are not involved either, so the request body keeps its shape.

A test should pin down the three extras cases: valid JSON with both keys, valid JSON without them, and text that does not parse. The last two should both give a duration of 0 and `isMV` false. It should also use a cover timestamp that differs from the duration, for example 3000 against 15, and check that the thumbnail receives 3000 and the video info receives 15. Finally, an upload with null cover values should yield empty strings in the thumbnail, and one without a video id should still throw `NullPointerException`.

@@ -50,42 +50,16 @@
     companion object {
         /**
          * The annotation tells Java callers that a malformed metaJsonString makes this method
-         * throw JSONException.
+         * throw JSONException. An upload without a video id makes it throw a
+         * NullPointerException.
          */
         @Throws(JSONException::class)
         fun fromUploadInfo(publishExtra: UgcVideoPublishInfo, uploadInfo: UgcVideoUploadInfo, songId: Long): VideoPublishParams {
-            // These defaults survive when the extras JSON cannot be parsed or lacks the keys.
-            var videoDuration = 0
-            var isTemplate = false
-            // The upload's extra JSON carries the duration and whether the video was made from a template
-            try {
-                // A parse failure is only printed, so a bad extJSON leaves duration at 0 and the
-                // template flag false instead of aborting the publish.
-                val sdkExtra = JSONObject(uploadInfo.extJSON)
-                videoDuration = sdkExtra.optInt("duration", 0)
-                isTemplate = sdkExtra.optBoolean("is_template", false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // A missing cover URI or URL becomes an empty string, so the thumbnail always receives
-            // non-null strings.
-            val videoCoverUri = uploadInfo.coverUri ?: ""
-            val videoCoverUrl = uploadInfo.coverUrl ?: ""
-
-            val videoWidth = uploadInfo.videoWidth
-            val videoHeight = uploadInfo.videoHeight
-            // The cover timestamp, not the video duration, is what the thumbnail receives as its
-            // fifth argument.
-            val videoDuration2 = uploadInfo.coverTimeStamp
+            val sdkExtra = parseSdkExtra(uploadInfo)
 
             val remote = publishExtra.normalParams
 
-            val thumbnail = UgcVideoInfo.Thumbnail(videoCoverUri, videoCoverUrl, videoWidth, videoHeight, videoDuration2, remote.coverSetByUser)
-
-            // The `!!` throws a NullPointerException here if the upload has no video id, and
-            // nothing in this method catches it.
-            val videoMore = UgcVideoInfo(uploadInfo.videoId!!, publishExtra.title, thumbnail, videoDuration, videoWidth, videoHeight)
+            val videoInfo = buildVideoInfo(publishExtra, uploadInfo, sdkExtra.optInt("duration", 0))
 
             // The source is always the app id, whatever the upload reports.
             val source = AppConstants.APP_ID
@@ -94,7 +68,7 @@
                     title = publishExtra.title,
                     richContents = publishExtra.richSpans,
                     source = source,
-                    videoInfo = videoMore,
+                    videoInfo = videoInfo,
                     forumIds = publishExtra.topicIds,
                     permissionGroup = publishExtra.permissions,
                     keyFrameUri = publishExtra.keyFrameUri,
@@ -109,8 +83,39 @@
                     prices = remote.prices,
                     subCategory = remote.subCategory,
                     i18nArticleTag = remote.i18nArticleTag,
-                    isMV = isTemplate
+                    isMV = sdkExtra.optBoolean("is_template", false)
             )
+        }
+
+        /**
+         * The upload's extra JSON carries the duration and whether the video was made from a
+         * template. A parse failure is only printed and gives an empty object, so lookups fall
+         * back to their defaults instead of aborting the publish.
+         */
+        private fun parseSdkExtra(uploadInfo: UgcVideoUploadInfo): JSONObject {
+            return try {
+                JSONObject(uploadInfo.extJSON)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                JSONObject()
+            }
+        }
+
+        private fun buildVideoInfo(publishExtra: UgcVideoPublishInfo, uploadInfo: UgcVideoUploadInfo, videoDuration: Int): UgcVideoInfo {
+            // A missing cover URI or URL becomes an empty string, so the thumbnail always receives
+            // non-null strings. Its fifth argument is the cover timestamp, not the video duration.
+            val thumbnail = UgcVideoInfo.Thumbnail(
+                    uploadInfo.coverUri ?: "",
+                    uploadInfo.coverUrl ?: "",
+                    uploadInfo.videoWidth,
+                    uploadInfo.videoHeight,
+                    uploadInfo.coverTimeStamp,
+                    publishExtra.normalParams.coverSetByUser
+            )
+
+            // The `!!` throws a NullPointerException here if the upload has no video id, and
+            // fromUploadInfo lets it reach the caller.
+            return UgcVideoInfo(uploadInfo.videoId!!, publishExtra.title, thumbnail, videoDuration, uploadInfo.videoWidth, uploadInfo.videoHeight)
         }
     }
 }
